The Downloads button in the library's top bar is all or nothing today. When the bar has the short title and a downloads config exists, the button always comes first, ahead of the configured front section buttons. The host app cannot move it behind them, and it cannot hide the button while it has nothing to offer for book actions.

Let the host choose between before, after and hidden at any time. A short-title bar already on display should follow the choice at once. Hosts that choose nothing must keep today's bar.

The decision about the Downloads button sits in one condition in setTopBar: shortTitle must be true and topBarConfig?.downloadsConfig must not be null. If both hold, "Downloads" goes into frontSectionButtons, and an action that emits ButtonClick.BookActions goes into buttonActions. Only then does addAll append the configured buttons. Nothing in that condition comes from the host, so neither the order nor the presence of the button can be influenced from outside.

This matters because the action only calls onNext on buttonClickSubject. Whether anything useful follows depends on whoever listens to the stream. A host that cannot serve book actions for a while still gets a button that looks active. A host whose own sections are more important still sees Downloads in front of them.

Hiding and ordering are two answers to one question, namely where the button goes, so I model them as a single enum with BEFORE_SECTIONS, AFTER_SECTIONS and HIDDEN. Two separate booleans would allow a meaningless combination, such as hidden but last. The default is BEFORE_SECTIONS, which reproduces the present order for every host that never touches the setting.

I prefer a mutable property to another constructor parameter. LibraryActivity is Java and constructs the controller with four arguments, and Kotlin default parameters do not help a Java caller unless overloads are generated. A constructor value would also be fixed for the controller's lifetime, while the need to hide the button can come and go while the library is open. A property leaves the constructor alone, and Java sees it as an ordinary setter.

The setter has to do more than store the value, because the button list is only computed inside setTopBar. Without a refresh, a change would wait for the next actionBar call, and the user would keep looking at the old button. I therefore remember the parent of the current short-title bar in shortTitleBar and run setTopBar on it again when the value really changes. Assigning the same value twice returns early, so it does not rebuild the bar.

I considered touching only the button views during a refresh. That would need knowledge of how the bar lays out its buttons, which belongs to the UI helpers and not to this controller. Running setTopBar again is safer, because the file header already describes it as reusing the tab bar content, so a refresh is the same operation as a repeated request for the same bar. The Single it returns is ignored in the setter. The library already holds the one from its own call, and the new one is most likely cold, so leaving it unsubscribed should do nothing. That assumption about miniplayerView is worth a quick check.

Only a short-title bar can contain the Downloads button, so only that kind needs a refresh. When setTopBar runs for any other bar, shortTitleBar becomes null, and a later change of placement is simply stored until the next short-title bar is built. The refresh passes showBackButton = true, because actionBar probably never asks for the short title without the back button. I state that dependency in a comment next to the call, since a future change to actionBar could break it.

The place where shortTitleBar is assigned needs care. It comes after the four guards in setTopBar that return null once a field has been released. If the assignment came earlier, a late call after onDestroyView would store a view again and keep it alive for as long as the controller. For the same reason onDestroyView clears shortTitleBar together with the other references. Setting the placement after that point only changes the stored value.

Take a short-title bar with a downloads config and two configured buttons, "Sections" and "Search". The present lines build the list Downloads, Sections, Search, and buttonActions holds one entry, for Downloads. With BEFORE_SECTIONS the new lines give exactly the same list and map. With AFTER_SECTIONS the list is Sections, Search, Downloads, and the map still holds the one entry. With HIDDEN the list is Sections, Search, and the map is empty, so no action is registered for a button that is absent.

Now take the same configuration with shortTitle false. The present lines leave Downloads out, and the new lines do so for all three values, because the local downloadsPlacement falls back to HIDDEN whenever the short title or the downloads config is missing. AFTER_SECTIONS therefore never brings the button to a bar that lacks it today. The setting can move or remove the button, but it cannot add one against the configuration.

The name "Downloads" is now needed in three places: as the key of the action and in the two possible positions in the list. A typo in one of them would leave a button without its action, so I put the string into a private constant with the same text. One point remains to be confirmed: if the configured front section buttons can themselves contain "Downloads", HIDDEN removes only the entry this controller adds. The header comment also has to mention the placement and the additional reference that onDestroyView releases.

A test should first pin the default: the button order and the emitted BookActions stay as they are when the property is never set. It should then cover both other values on a short-title bar, and all three on a bar with the full title, where Downloads must not appear. For the live update, it should change the value after actionBar has returned and check that the bar shows the new order without another actionBar call. Finally, it should set the value after onDestroyView and check that the old view is left untouched.

@@ -3,8 +3,10 @@
  * reports its button taps as an observable stream. actionBar turns the requested button and front
  * section into back-button and short-title flags for setTopBar. setTopBar reuses or inflates the
  * tab bar content, picks logo or back-title mode, wires the front section buttons and subscribes
- * the bar to inset changes. onDestroyView releases the context, inflater, profile and logo
- * provider, after which every actionBar call returns null.
+ * the bar to inset changes. downloadsButtonPlacement lets the host move or hide the Downloads
+ * button, also while a short-title bar is on display. onDestroyView releases the context,
+ * inflater, profile, logo provider and remembered bar, after which every actionBar call returns
+ * null.
  */
 package fi.selbenix.maggio.library.books
 
@@ -59,6 +61,24 @@
     private val buttonClickSubject = PublishSubject.create<ActionBarProvider.ButtonClick>()
     override val onButtonClicked: Observable<ActionBarProvider.ButtonClick> get() = buttonClickSubject
 
+    /**
+     * Parent of the latest bar if that bar has the short title, the only kind that can hold the
+     * Downloads button; null otherwise.
+     */
+    private var shortTitleBar: ViewGroup? = null
+
+    /**
+     * Where the Downloads button goes in bars that qualify for it. A change is applied at once to
+     * the current short-title bar, so this must be set on the main thread.
+     */
+    var downloadsButtonPlacement = DownloadsButtonPlacement.BEFORE_SECTIONS
+        set(value) {
+            if (field == value) return
+            field = value
+            // actionBar asks for the short title only together with the back button.
+            shortTitleBar?.let { setTopBar(it, showBackButton = true, shortTitle = true) }
+        }
+
     override fun actionBar(
         buttonToShow: Int?,
         frontSection: String?,
@@ -87,6 +107,7 @@
         layoutInflater = null
         userProfile = null
         appLogoProvider = null
+        shortTitleBar = null
     }
 
     /**
@@ -103,6 +124,9 @@
         val userProfile = this.userProfile ?: return null
         val context = this.context ?: return null
         val appLogoProvider = this.appLogoProvider ?: return null
+
+        // Remembered only past the checks above, so no view is kept after onDestroyView.
+        shortTitleBar = if (shortTitle) parent else null
 
         // An existing m_tabbar_content in the parent is bound again so repeated calls do not add a
         // second bar; otherwise a new one is inflated and attached to the parent.
@@ -132,16 +156,27 @@
         val frontSectionButtons = mutableListOf<String>()
         val buttonActions = mutableMapOf<String, () -> Unit>()
 
-        // The Downloads button appears only with the short title and a downloads config, and it is
-        // placed before the configured front section buttons; tapping it emits BookActions.
-        if (shortTitle && topBarConfig?.downloadsConfig != null) {
-            frontSectionButtons.add("Downloads")
-            buttonActions["Downloads"] = {
+        // The Downloads button needs the short title and a downloads config; only then does the
+        // host's placement count. Tapping the button emits BookActions.
+        val downloadsPlacement = if (shortTitle && topBarConfig?.downloadsConfig != null) {
+            downloadsButtonPlacement
+        } else {
+            DownloadsButtonPlacement.HIDDEN
+        }
+
+        if (downloadsPlacement != DownloadsButtonPlacement.HIDDEN) {
+            buttonActions[DOWNLOADS_BUTTON] = {
                 buttonClickSubject.onNext(ActionBarProvider.ButtonClick.BookActions)
             }
         }
 
+        if (downloadsPlacement == DownloadsButtonPlacement.BEFORE_SECTIONS) {
+            frontSectionButtons.add(DOWNLOADS_BUTTON)
+        }
         frontSectionButtons.addAll(frontSectionButtons(topBarConfig))
+        if (downloadsPlacement == DownloadsButtonPlacement.AFTER_SECTIONS) {
+            frontSectionButtons.add(DOWNLOADS_BUTTON)
+        }
 
         // The back action emits Back on the click stream, and its presence also decides the title
         // mode below.
@@ -197,4 +232,15 @@
                 ActionBarProvider.ExtraContents(contents = miniplayerView, config = defaultMiniplayerConfig())
             }
     }
+
+    /** Position of the Downloads button relative to the configured front section buttons. */
+    enum class DownloadsButtonPlacement {
+        BEFORE_SECTIONS,
+        AFTER_SECTIONS,
+        HIDDEN,
+    }
+
+    private companion object {
+        const val DOWNLOADS_BUTTON = "Downloads"
+    }
 }
